The parental PIN change is only checked through the stored preference. Nothing confirms that the parental login in Settings then accepts the new PIN and refuses the old default "0000". A login that still compared against "0000" would pass every current test. That path needs coverage.

Today the parental tests split into two halves that never meet. parentalControlLocksCategoriesUnderTheKeysTheContentScreensRead logs in from Settings with no saved password, where "0000" is accepted and then stored. wrongParentalPasswordIsRefused shows that "1234" is refused in that same state. The two change-password tests drive the PIN form of ParentalControlActivity and read back "password" from the "parental_c" preferences. None of them goes back to Settings afterwards. So a Settings dialog that ignored the saved value and always compared against "0000" would still pass.

I want a case that chains the two real paths. It changes the PIN through changePassword on a ParentalControlActivity, then opens Settings and logs in with parentalLogin. I could write "4321" into the preferences directly instead. Going through changePassword is better because it proves the value the PIN form writes is the one the login reads, which is the promise users depend on.

The expected values follow from the existing helpers. With "0000" saved and the form filled as old "0000" and new "4321" twice, the preference becomes "4321", as parentalPasswordIsChangedWhenTheOldOneMatches already shows. Under that state, parentalLogin with "0000" should return null and show the toast "Password is incorrect". Today "0000" only meets the empty-password case, where it is accepted. parentalLogin with "4321" should return an intent for ParentalControlActivity. I also check that this successful login leaves the stored "4321" alone. The first login stores the typed password, so a login that always wrote "0000" back would be a regression worth catching.

Two calls to parentalLogin on one Settings instance work, because each call clicks linear20 again and takes the newest AlertDialog. The refused attempt starts nothing, so getNextStartedActivity on the second call can only return the intent from the accepted one. Settings is built only after the PIN screen closes, so it probably reads the saved password fresh when the row is clicked. The comment in parentalLogin names the test that relies on its null result, so it needs to name the new case too.

@@ -109,7 +109,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).setText(password);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		// Null when the password is refused, as wrongParentalPasswordIsRefused relies on.
+		// Null when the password is refused, as wrongParentalPasswordIsRefused and
+		// aChangedParentalPasswordIsTheOneSettingsAccepts rely on.
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
@@ -206,6 +207,23 @@
 	}
 
 	@Test
+	public void aChangedParentalPasswordIsTheOneSettingsAccepts() {
+		prefs("parental_c").edit().putString("password", "0000").commit();
+		try (ActivityController<ParentalControlActivity> controller = Robolectric.buildActivity(ParentalControlActivity.class).setup()) {
+			changePassword(controller.get(), "0000", "4321", "4321");
+		}
+		try (ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+			// The former password, here the default "0000", is refused once another is saved.
+			assertNull(parentalLogin(settings.get(), "0000"));
+			assertEquals("Password is incorrect", ShadowToast.getTextOfLatestToast());
+			Intent started = parentalLogin(settings.get(), "4321");
+			assertEquals(ParentalControlActivity.class.getName(), started.getComponent().getClassName());
+			// Logging in with the changed password leaves it saved as it was.
+			assertEquals("4321", prefs("parental_c").getString("password", ""));
+		}
+	}
+
+	@Test
 	public void parentalPasswordChangeWithTwoDifferentEntriesIsRefused() {
 		prefs("parental_c").edit().putString("password", "0000").commit();
 		try (ActivityController<ParentalControlActivity> controller = Robolectric.buildActivity(ParentalControlActivity.class).setup()) {
